Calendar event rows read `accentColor` only when they are bound. If the color is set or changed while rows are already on screen, those rows keep the old accent and rows bound later get the new one, so the list shows two accents at once. Setting it back to null has no effect on a row that was already colored. Changing `accentColor` should bring every event row already on screen in line, and null should bring back the layout's own accent. Titles, times, clicks and the other row kinds should not be disturbed by it.

`accentColor` is a plain nullable `Int` with no setter logic, and its comment says it is read at bind time. Assigning it stores a number and nothing more. The only place that uses it is the event branch of `onBindViewHolder`, which calls `setBackgroundColor` inside `accentColor?.let`. The color therefore reaches a row only if that row happens to be bound after the assignment.

That makes the result depend on order. In the program, `CalendarEventFragment` constructs the adapter from two callbacks only, so the color has to arrive separately, and probably from something that loads on its own schedule. If it arrives before the rows, all is well. If it arrives after them, nothing tells the RecyclerView that its visible rows are out of date, and they stay as they are until something else rebinds them.

There is a second fault in the same line. When `accentColor` is null the `let` block is skipped, so the bind leaves the accent view untouched. For a freshly inflated row that gives the layout's accent, as the comment promises. For a recycled row it gives whatever color the previous bind painted. A refresh on change alone would not cure this, because rebinding with null would still do nothing.

Take a list with five event rows bound while the color is null. All five show the layout's accent. The color then becomes 0xFF336699. Today the five stay as they were, and a sixth row that scrolls in is painted 0xFF336699, so two accents sit side by side. With the new setter the five are marked as changed and take 0xFF336699 on the next layout pass, and the sixth gets the same value from its ordinary bind.

Now let the color go from 0xFF336699 back to null. Today the sixth row stays blue while the other five never were, and its holder stays blue when reused later. Under the new code each one gets back the background it was inflated with. For this the holder has to remember that background, and the right moment to read it is when `RowHolder` is constructed, before any bind has had a chance to paint over it.

Remembering the drawable has a trap. `View.setBackgroundColor` does not always install a new drawable: if the current background is already a `ColorDrawable`, it changes the color of that very object. If the layout's accent is a flat color, which is likely for an accent strip, the saved reference would be recolored along with the view, and putting it back would restore the wrong color. So I stop calling `setBackgroundColor` here and assign a new `ColorDrawable` instead. The inflated drawable is then never modified, and assigning it again is enough. To the eye a fresh `ColorDrawable` looks the same as what `setBackgroundColor` gives.

Both binding paths need this logic, so I put it in `RowHolder` as one small function that takes the nullable color. Headers and the load-more row have no accent view; the safe cast to `CalendarEventItemBinding` gives null for them and the function does nothing. That lets the caller refresh any kind of row without asking which kind it is.

For the refresh itself, `notifyDataSetChanged` would be the shortest choice and is what `showMonths` already uses. It is too blunt here, though: the list of rows has not changed, and it would rebind every title, time and click listener for the sake of one background. A plain `notifyItemRangeChanged` is not much better, since the default item animator cross-fades changed items and the whole list would flicker. Passing a payload avoids both. The default animator keeps the same holder when a payload is present, and the adapter can update only the accent.

The payload needs the three-argument `onBindViewHolder`. It takes the short path only when the list of payloads is non-empty and every entry is the accent marker; anything else goes to `super`, which performs the full two-argument bind. This matters when a color change and new rows land in the same frame. `notifyDataSetChanged` asks for a full update, RecyclerView then hands over an empty payload list, and the row is bound completely instead of getting a new accent on old text. Holders taken from the recycled pool also arrive without payloads and go through the full bind, which now always sets the accent.

The setter returns early when the value is equal to the current one, so an observer that delivers the same color again causes no work. With no rows yet, the range has a count of zero and RecyclerView ignores it, so setting the color before the first list is shown remains valid. Like the other notify calls, the setter must run on the main thread and outside a layout pass. Assigning from a fragment's observer meets that, but a caller assigning from inside a bind would not, and I expect there is none. The property keeps its name and its `Int?` type, so existing assignments compile as they are.

Two comments need to follow the behavior. The one on `accentColor` says that rows bound while it is null keep the layout's accent, which describes the old limitation; it should now say that a change reaches rows on screen and that null restores the layout's accent. The overview at the top describes binding only as filling by binding type, so it should also mention the accent-only path.

A test should show events with a null color, assign a color and check that the visible accent views carry it after layout. It should then assign null and check that the inflated background is back, with a flat-color layout background, since that is the case where a recolored drawable would slip through. A further check is that assigning an equal value notifies no adapter observer, and that a color change followed by `showEvents` before layout shows both the new titles and the new color. Row titles and click targets should be the same before and after a color change alone.

@@ -3,13 +3,17 @@
  * with each month's title, that month's events and a final load-more row. For the grid's selected
  * day, showEvents fills it with a bare list of events. getItemViewType picks the row kind from
  * each entry's class, onCreateViewHolder inflates the matching binding, and onBindViewHolder fills
- * it by binding type. The companion's helpers serve other screens too: timeOf for the details and
- * eventsOn for the grid and the day list.
+ * it by binding type. A change of accentColor reaches the rows already on screen through a payload,
+ * which repaints their accent and leaves the rest of the row alone. The companion's helpers serve
+ * other screens too: timeOf for the details and eventsOn for the grid and the day list.
  */
 package com.renbera.modules.calendarfeed.adapter
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -29,15 +33,40 @@
 class CalendarEventAdapter(private val onEventClick: (CalendarItem) -> Unit,
                            private val onLoadMore: () -> Unit) : RecyclerView.Adapter<CalendarEventAdapter.RowHolder>() {
 
-    class RowHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    class RowHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Only event rows have an accent; null for month titles and load-more. */
+        private val accentView: View? = (binding as? CalendarEventItemBinding)?.calendarEventItemAccentColor
+
+        /** The accent as inflated, read before the first bind can paint over it. */
+        private val layoutAccent: Drawable? = accentView?.background
+
+        /**
+         * Paints the accent in [color], or puts the layout's own accent back when it is null.
+         */
+        fun showAccent(color: Int?) {
+            // Not setBackgroundColor: it recolors an existing ColorDrawable in place, and that
+            // could be layoutAccent itself.
+            accentView?.background = if (color != null) ColorDrawable(color) else layoutAccent
+        }
+    }
 
     /** Month titles (String), events (CalendarItem) and the load-more row (Unit). */
     private var rows: List<Any> = emptyList()
 
     /**
-     * Read at bind time; rows bound while it is null keep the layout's own accent color.
+     * The accent of all event rows; while it is null they show the layout's own accent color.
+     * A new value also reaches the rows already on screen. Set it on the main thread.
      */
     var accentColor: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The rows themselves are the same, so only their accent is bound again.
+            notifyItemRangeChanged(0, rows.size, ACCENT_CHANGED)
+        }
 
     fun showMonths(months: List<CalendarMonthEvents>) {
         // For example, months with 3 and 0 events give a title, three events, a title and
@@ -72,6 +101,18 @@
         })
     }
 
+    /**
+     * Repaints just the accent when nothing else about the row has changed. Any other bind,
+     * including one with no payloads, fills the whole row.
+     */
+    override fun onBindViewHolder(holder: RowHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == ACCENT_CHANGED }) {
+            holder.showAccent(accentColor)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         val row = rows[position]
         when (val binding = holder.binding) {
@@ -88,7 +129,8 @@
                 binding.calendarEventItemDayLabel.text = item.displayOnDate.toString("d")
                 binding.calendarEventItemEventName.text = item.title
                 binding.calendarEventItemEventTime.text = timeOf(binding.root.context, item)
-                accentColor?.let { binding.calendarEventItemAccentColor.setBackgroundColor(it) }
+                // Also when the color is null, as a recycled row may still carry an earlier one.
+                holder.showAccent(accentColor)
                 binding.eventItemLayout.setOnClickListener { onEventClick(item) }
             }
             is CalendarEventItemLoadMoreBinding -> binding.loadMoreLayout.setOnClickListener { onLoadMore() }
@@ -100,6 +142,9 @@
         private const val EVENT = 1
         private const val LOAD_MORE = 2
 
+        /** Payload for rows of which only the accent has to be bound again. */
+        private const val ACCENT_CHANGED = "accentChanged"
+
         /** "All Day", or the event's start time. */
         fun timeOf(context: Context, item: CalendarItem): String =
                 if (item.isAllDay) context.getString(R.string.calendar_all_day) else item.start.withZone(DateTimeZone.getDefault()).toString("h:mm a")
